The WeChat binding tests leave two gaps. The test that starts from the settings stops as soon as the bind screen is asked for, so it never shows that the WeChat account ends up on the doctor's account. The password test checks only the error message after a wrong password, not that the account stays untouched. Please have the settings test carry the binding through and check what the server stores. In both tests, a wrong password should be shown to store nothing and open no further screen. Every existing check should stay.

The settings test ends too early. It waits until `WxBindActivity` is started, checks that the intent carries `union-wx-crc01`, checks that the doctor is still `U02`, and finishes. That proves the app asks for an account. It does not prove that answering the question has any effect. If the bind screen dropped the union id when reached from the settings, this test would still pass.

The second gap is at the wrong password in the other binding test. After typing `wrong` and clicking, the test awaits the error toast and moves on to `pi123`. The only look at the stored UnionId comes at the very end, after the correct password. Suppose the union id were written to `pi01` despite the refusal: the toast would still appear, the later binding would write the same value again, and the final comparison would hold. The order of the checks hides that failure.

To close the first gap I follow the intent into `WxBindActivity` at the end of the settings test, fill in the account and password fields, and submit twice, first with `wrong` and then with `pi123`. I extend this test instead of writing another, because the union id and the logged-in doctor are already established at that point. A separate test would have to repeat the whole route through the settings just to arrive at the same screen. The existing assertions stay where they are and still run before anything is submitted.

The refusal now matters in two tests, so I give it one helper, `awaitRefusal`. It awaits the same error text as today, then requires that the bind screen has started nothing and that the named account does not hold the given union id. Waiting for the toast first is important: checking straight after the click would pass simply because the server has not answered yet. Once the message is up, the answer has arrived, and the two negative checks mean something.

Reading the stored value needs some care. The final check today calls `getAsString()` directly on the UnionId of the record found, which is fine after a successful binding. Before one, the field may be absent or null, and that call would then throw instead of reporting an unbound account. `storedUnionId` returns null in both cases and the string otherwise. It needs an import of `JsonElement`; the `getAsString()` call points to Gson as the type already in use, so this probably brings in no new dependency. The final comparison in the password test goes through the same helper and asserts exactly what it did.

I compare with `assertNotEquals` and do not insist that the stored value is null. The fixture may give `pi01` some earlier UnionId, and that would be no fault of the refusal. What has to hold is that the id offered with the wrong password is not there. In the settings test, with `wrong` entered, a server that stored `union-wx-crc01` anyway goes unnoticed under the present lines, since nothing is submitted at all. Under the new ones, `awaitRefusal` compares `union-wx-crc01` with the same string and fails.

For the successful step in the settings test I await the `binding_success` toast and not a particular next screen. The test is about the account being bound, and I do not want it to fix which screen should follow when a doctor is already logged in. After the toast, `pi01` must hold `union-wx-crc01` and the doctor must still be `U02`. I also check the doctor after the wrong password, because a refused binding should not disturb the session that is already open.

As a second example, take the password test with the union id read from the bind intent; call it X. Today, entering `wrong` is followed only by the toast check, so `pi01` holding X at that moment passes. With the new check it fails there, next to the cause. If nothing is stored, `storedUnionId` gives null, which differs from X, and the test goes on to `pi123` as before and ends by requiring X.

Two things outside these lines still have to be checked when the tests run. The server should accept a union id that already belongs to another account, which the settings test's purpose suggests but its present assertions do not show. The stored records should also be restored between tests, because the settings test now leaves `union-wx-crc01` on `pi01`, and another test that uses that WeChat account could otherwise see it. The class appears meant to work that way, since the password test already writes to the same record.

The comment on the `server` field says that the binding test reads the UnionId through it. Two tests do so now, so I put it in the plural. Everything stays inside this test class; the helpers are private, and no application behaviour changes.

@@ -9,6 +9,8 @@
 
 import static com.lordator.bp_road.ui.activity.AccountSteps.awaitToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
+
+import com.google.gson.JsonElement;
 
 import com.lordator.bp_road.App;
 import com.lordator.bp_road.AppDriver;
@@ -41,7 +45,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class WXEntryActivityTest extends ServerTest {
     /**
-     * Kept from startServer; the binding test reads the stored UnionId through this reference.
+     * Kept from startServer; the binding tests read the stored UnionId through this reference.
      */
     private static StubServer server;
 
@@ -90,6 +94,24 @@
         return shadowOf(from).peekNextStartedActivity();
     }
 
+    /** The UnionId that the server stores for the account, or null when it has none. */
+    private static String storedUnionId(String loginName) throws Exception {
+        JsonElement unionId = server.find("Users", "LoginName", loginName).get("UnionId");
+        // An account that was never bound may lack the field or hold a JSON null.
+        return unionId == null || unionId.isJsonNull() ? null : unionId.getAsString();
+    }
+
+    /**
+     * Waits until the server has refused the password given on the bind screen, and checks that
+     * the screen has led nowhere and that the account has not been given the union id.
+     */
+    private static void awaitRefusal(WxBindActivity bind, String loginName, String unionId) throws Exception {
+        // The toast comes first: before the server's answer the other checks would hold anyway.
+        awaitToast("用户名或密码错误");
+        assertNull(shadowOf(bind).peekNextStartedActivity());
+        assertNotEquals(unionId, storedUnionId(loginName));
+    }
+
     @Test
     public void boundWeChatAccountLogsIn() throws Exception {
         LoginActivity login = AppDriver.toLogin();
@@ -127,7 +149,7 @@
         password.setText("wrong");
         AppDriver.click(bind, R.id.btn_wx_next);
         // The wrong password reaches the server, so its error toast has to be awaited.
-        awaitToast("用户名或密码错误");
+        awaitRefusal(bind, "pi01", unionId);
 
         password.setText("pi123");
         AppDriver.click(bind, R.id.btn_wx_next);
@@ -137,7 +159,7 @@
         // Binding logs in as pi01, U02, and pi01's Users record on the server now holds the union
         // id passed to the bind screen.
         assertEquals("U02", App.getDoctor().getUserId());
-        assertEquals(unionId, server.find("Users", "LoginName", "pi01").get("UnionId").getAsString());
+        assertEquals(unionId, storedUnionId("pi01"));
     }
 
     /** A WeChat account bound to another account is bound anew from the settings, not logged in with. */
@@ -156,5 +178,22 @@
         // stays U02, so nobody is logged in anew.
         assertEquals("union-wx-crc01", next.getStringExtra("wx_unionId"));
         assertEquals("U02", App.getDoctor().getUserId());
+
+        WxBindActivity bind = AppDriver.follow(entry, WxBindActivity.class);
+        EditText account = bind.findViewById(R.id.et_phone_number);
+        EditText password = bind.findViewById(R.id.et_phone_pwd);
+        account.setText("pi01");
+        password.setText("wrong");
+        AppDriver.click(bind, R.id.btn_wx_next);
+        awaitRefusal(bind, "pi01", "union-wx-crc01");
+        // The refusal leaves the doctor logged in.
+        assertEquals("U02", App.getDoctor().getUserId());
+
+        password.setText("pi123");
+        AppDriver.click(bind, R.id.btn_wx_next);
+        awaitToast(bind.getString(R.string.binding_success));
+        // The WeChat account now belongs to pi01, who is still the doctor.
+        assertEquals("union-wx-crc01", storedUnionId("pi01"));
+        assertEquals("U02", App.getDoctor().getUserId());
     }
 }
